A location search action drops every invocation that arrives while its previous search is still active, so a screen whose action should supersede a running search has to wait for the old one to end. Callers that create this action should be able to choose that a new call cancels the running search and starts a fresh one. Dropping the call must remain the default.

The location search kind keeps its last Job in `jobState` and launches a `LocationSearchLoader` only when no Job is stored or the stored one reports `isActive` as false. That protects against repeated taps, but it is the only policy on offer. The typed constructor takes a scope, the job state, the model and the params, and nothing in it lets a caller say that the newer request matters more than the one in flight. The need is therefore a choice made at construction, with the present behaviour as its default.

I add a trailing Boolean, `restartActive`, to the typed location constructor and carry it in a private property that defaults to false. A new kind number looks tempting, but the generic constructors accept any integer, so claiming another number could change what an existing value selects. Packing the flag into one of the untyped slots would add another cast for no benefit. With the default in place, Kotlin call sites that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A location action built through a generic constructor keeps dropping calls, because those constructors never set the flag. `ComposeLambda3.kt` only casts its `onBack` and `onRetry` values to this class, so it is unaffected.

Suppose `jobState` holds an active Job A. Today the condition evaluates to false, nothing is launched and `jobState` still holds A. With `restartActive` false the result is the same. With `restartActive` true, A is cancelled, a second Job B is launched and `jobState` holds B. If `jobState` holds null, or a Job that has completed, both settings start one search, and there is nothing to cancel. I call `cancel` only when the stored Job is active, so the default path never touches the old Job.

Cancellation in coroutines is cooperative, so A may still be unwinding when B begins. I considered joining A before running the loader, but a loader that reacts slowly would then hold up the new search. The present check already accepts this overlap, because a cancelled Job reports `isActive` as false even before it has finished. Whether `LocationSearchLoader` stops promptly and leaves the model consistent after cancellation still has to be checked before a screen turns the option on. The new Job must also replace the old one in `jobState`, so that a third call cancels B and not A.

The comment above the condition says that a call during a running search is dropped, which is now true only without the flag, so it needs rewording. Tests should pin down both policies with a Job that stays active: the default leaves that same Job stored and active, while the restarting action leaves it cancelled and stores a different one. A further case should start from null and from a completed Job with the flag set, and expect exactly one launch each time.

@@ -45,6 +45,8 @@
     private val state: Any?,
     private val payload: Any?,
     private val extra: Any?,
+    // Read by kind 1 only; every other kind ignores it.
+    private val restartActive: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -74,14 +76,17 @@
 
     /**
      * Kind 1: jobState keeps the last search Job so that invoke can tell whether one is still
-     * running.
-     */
+     * running. By default a call during a running search is dropped; with restartActive it
+     * cancels that search and starts a new one.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         jobState: MutableState<*>,
         model: LocationSinglePaneViewModel,
         params: LocationSearchParams,
-    ) : this(1, scope, jobState, model, params)
+        restartActive: Boolean = false,
+    ) : this(1, scope, jobState, model, params, restartActive)
 
     constructor(scope: CoroutineScope, payload: Any?, state: Any?, extra: Any?, kind: Int) :
         this(kind, scope, state, payload, extra)
@@ -126,10 +131,17 @@
                 val headerHeight = LocationSinglePaneKt.headerHeight
                 val jobState = stateValue as MutableState<Job?>
                 val value = jobState.value
-                // A search starts only when no Job is stored or the stored one is no longer
-                // active. A first call with null starts one, a call while it runs is dropped, and
-                // a call after it has completed or been cancelled starts another.
-                if (if (value != null) !value.isActive else !running) {
+                // A search always starts when no Job is stored or the stored one is no longer
+                // active: a first call with null starts one, and a call after it has completed or
+                // been cancelled starts another. A call while it runs is dropped, unless
+                // restartActive is set.
+                val idle = if (value != null) !value.isActive else !running
+                if (idle || restartActive) {
+                    if (!idle) {
+                        // Cancellation is cooperative, so the old search may still be unwinding
+                        // when the new one begins.
+                        value?.cancel()
+                    }
                     val dispatcher = M_2.b
                     val model = payloadValue as LocationSinglePaneViewModel
                     val params = extraValue as LocationSearchParams
